The three home sections crash the screen when a load fails. Each task hands back an error string alongside its list, but the callbacks ignore the error and store the list as it is. If a task delivers no list, the next `isEmpty()` check throws a NullPointerException.

A failed load should leave its section empty rather than crash. The popular section should then show its existing no-data view. The failure and its message should be logged under the section's name.

A playlist with no image should also be logged with a clear message instead of a bare stack trace.

Today the three load callbacks in onViewCreated all follow one pattern. They hide the loading view, assign the task's list straight to the static field (`HomeFragment.popularSounds = popularSounds`, `HomeFragment.recentSongs = songs`, `HomeFragment.topSongs = songs`) and call the matching show method. Every show method begins by calling `isEmpty()` on that static field. The `error` parameter each callback receives is never read.

The tasks probably pass a null list when a request or parse fails, with the reason in `error`. In that case the show method dereferences null, and the home screen dies over a single failed section. That undoes the independence the three sections are meant to have.

I want one small static helper that every callback passes its section name, the error and the list through. When the list is non-null it comes back unchanged, so successful loads behave exactly as now. When the list is null, the helper logs "Could not load \"<section>\": <reason>" with `Log.e` and returns a fresh empty `ArrayList`. The reason is the error text, or "no error message" when the error is null or empty.

I deliberately do not treat a non-empty `error` together with a real list as a failure. I cannot be sure the tasks leave that string empty on success. Discarding good data on a guess would be worse than the crash I am fixing.

Substituting an empty list rather than returning early also reuses behaviour the show methods already have. For the popular section, an empty list makes showPopularSounds set `popularNoData` to VISIBLE. The user therefore sees the same "no data" state as for a genuinely empty result. For recent and top songs, an empty list leaves the RecyclerView as it was, which matches the documented empty-result behaviour.

Keeping the static fields non-null matters beyond the immediate call. `popularSounds` is later mutated by the delete flow, and the other two are shared across fragment instances. A null left in them would be a latent crash elsewhere. The loading views are still hidden before the check, so a failure never leaves a spinner running forever.

I considered a separate onError path. However, the callback interfaces belong to the task classes and only expose onSuccess and onStart, so the handling has to live in onSuccess.

Two examples show the difference. Suppose PopularSoundsTask delivers `error = "timeout"` with a null list. Today `HomeFragment.popularSounds` becomes null and showPopularSounds throws a NullPointerException. With the helper, the log reads `Could not load "Popular Sounds": timeout`, the field holds an empty list, and `popularNoData` becomes visible. Now suppose the recently played task delivers null for both. Today that is again a NullPointerException. Afterwards the log reads `Could not load "Recently Played": no error message` and `recentList` keeps whatever adapter it had.

The same theme applies in onPlaylistClick. A playlist with an empty or missing image list throws on `getImages().get(0)`. The catch already clears `AppUtil.playlistImage`, which is right, but it reports only through `e.printStackTrace()`. That output names neither the playlist nor the cause. I replace it with a `Log.w` that names the playlist id and keeps the exception attached. The clearing and the fragment switch stay as they are.

The comment on the recent assignment says the static list is replaced by "the task's list", and the comment on the top assignment says only that the static list is replaced. I update them to say a missing list becomes an empty one.

A test should pin down several things. It should drive each callback with a null list and assert no exception is thrown. It should check that the corresponding static field is an empty, non-null list, and that `popularNoData` is visible for the popular section. A further case with a non-null list and a non-empty error string should confirm that the list is kept and shown unchanged.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Checks a home-section result before it is stored: a non-null list is returned unchanged,
+     * while a missing list is logged with the section name and the task's error text and replaced
+     * by an empty list, so the show methods treat a failed load as an empty section.
+     */
+    private static <T> ArrayList<T> checkLoadResult(String section, String error, ArrayList<T> result) {
+        if (result != null) {
+            return result;
+        }
+        String reason = (error == null || error.isEmpty()) ? "no error message" : error;
+        Log.e("HomeFragment", "Could not load \"" + section + "\": " + reason);
+        return new ArrayList<>();
+    }
+
+    /**
      * Runs after each recent-songs result and builds a new adapter every time the list is
      * non-empty; an empty result leaves the RecyclerView as it was, with no no-data view for this
      * section.
@@ -213,7 +227,8 @@
                         AppUtil.playlistImage = playlist.getImages().get(0);
                     } catch (Exception e) {
                         AppUtil.playlistImage = null;
-                        e.printStackTrace();
+                        Log.w("HomeFragment", "Playlist " + playlist.getId()
+                                + " has no image; opening it without one", e);
                     }
                     AppUtil.playlistDescription = playlist.getDescription();
                     HomeFragment.this.homeActivity.showFragment("own_play_list");
@@ -386,7 +401,9 @@
                         }
                         // The callback parameter shadows the static field, so the class name is
                         // needed to assign to the field rather than to the parameter.
-                        HomeFragment.popularSounds = popularSounds;
+                        // A missing list is logged and stored as an empty one, which shows the
+                        // no-data view instead of failing.
+                        HomeFragment.popularSounds = checkLoadResult("Popular Sounds", error, popularSounds);
                         showPopularSounds();
                     }
 
@@ -413,9 +430,9 @@
                         if (recentLoading.getVisibility() != View.GONE) {
                             recentLoading.setVisibility(View.GONE);
                         }
-                        // Replaces the static list with the task's list, then builds a new adapter
-                        // on it.
-                        HomeFragment.recentSongs = songs;
+                        // Replaces the static list with the task's list (an empty one, logged,
+                        // when the task delivers none), then builds a new adapter on it.
+                        HomeFragment.recentSongs = checkLoadResult("Recently Played", error, songs);
                         showRecentSongs();
                     }
 
@@ -437,9 +454,9 @@
                         if (topLoading.getVisibility() != View.GONE) {
                             topLoading.setVisibility(View.GONE);
                         }
-                        // Replaces the static list; if topAdapter already exists, showTopSongs
-                        // only notifies it.
-                        HomeFragment.topSongs = songs;
+                        // Replaces the static list (an empty one, logged, when the task delivers
+                        // none); if topAdapter already exists, showTopSongs only notifies it.
+                        HomeFragment.topSongs = checkLoadResult("Top Sounds", error, songs);
                         showTopSongs();
                     }
 
